An editor column can carry a length limit for its text, but nothing about which numbers make sense in it. An integer column such as "Visible Lines" therefore has no way to state that -3 or 5000 is out of bounds.

Let a column definition optionally state a lowest and a highest accepted number, either one alone or both, in the same chained style as its other settings. It should be able to answer whether a given number is acceptable and put the limits into words for a message. Contradictory limits should be refused. Columns that state no limits must behave as they do today.

A column definition here is a small bag of settings that the editor consults. The only limit on content among the settings I am touching is `maxLength`, a nullable `Integer` whose comment says that null means no limit and that `MetadataEditUtils.validate` then skips the length check. That is a limit on text. For a number it says nothing useful, and there is no companion setting that does.

The gap matters because integer columns do exist. "Visible Lines" is defined with type `int_`, a width of 100 and null for the length limit, so its definition holds no statement at all about acceptable content. Anything that parses as a number looks as good as anything else, and a bad one is probably only caught once the metadata reaches the server, far from the cell where it was typed.

Stretching `maxLength` to cover this does not work. Suppose the sensible range is 1 to 50. A length limit of 2 lets "99" through, and it also lets "-3" through, since both are two characters long. Length and magnitude are different questions, so I want separate bounds. I hold them as two nullable `Integer` fields, `minValue` and `maxValue`, with null meaning that side is open. That is the convention `maxLength` already sets, so a reader has nothing new to learn.

For configuring them I prefer one setter, `setValueRange`, over a pair. The two bounds only make sense relative to each other, and with separate setters a check for a reversed pair would depend on the order of the calls. With one call I can compare them on the spot and throw an `IllegalArgumentException` that names both numbers and the column label. A reversed range would reject every number, so it can only be a mistake in the column list, and failing while that list is built is better than a column nobody can fill in. The setter returns `this`, so it chains inside a list literal like the rest. Extending the constructor is the other option, but every existing column would then have to pass two more arguments or I would need an overload, all for something few columns want.

The comparison belongs with the bounds, so `isValueInRange` takes an `int` and treats both ends as inclusive. Take a "Visible Lines" column given 1 and 50. Today its definition has nothing to compare -3 with. With the bounds set, -3 gives false, 1 and 50 give true, and 51 gives false. The same column without bounds gives true for all four, which keeps unconfigured columns as permissive as they are now.

A rejection is only helpful if it says what would be accepted, and building that phrase from two nullable values at each place of use invites a stray "null" in a message. So `getValueRangeText` does it once: "1 to 50" for that column, "at least 1" when only the lower bound is set, "at most 50" when only the upper one is, and null when there is neither. The caller can put the label and the rest of the sentence around it.

I keep parsing out of this. The editor's values probably start out as text, and what a blank or non-numeric cell means is a decision for the code that reads the cell, not for the column description. It also means that no column gets a range by itself: choosing bounds for particular columns, and asking this question during validation, is follow-up work in the code that owns the column lists. Until then nothing changes for a user. The comment at the top lists what a column describes, so it needs to mention the number range too.

Tests should pin down both inclusive ends and the numbers just outside them, each one-sided range, and the column with no range, including its null text. They should also check that a reversed pair such as 50 and 1 throws, that equal bounds are allowed and accept exactly that number, and that the setter hands back the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one editor column: its label, the metadata property it maps to, cell type, width,
- * optional length limit, choice map and display and editing flags. Every setter returns the same
- * instance, which lets MetadataEditUtils configure each column in one chained expression inside a
- * list literal.
+ * optional length limit, optional number range, choice map and display and editing flags. Every
+ * setter returns the same instance, which lets MetadataEditUtils configure each column in one
+ * chained expression inside a list literal.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -18,6 +18,12 @@
 	 * columns.
 	 */
 	private Integer maxLength;
+	/**
+	 * Inclusive bounds for the number in an integer column. Each is left null when that side has
+	 * no limit.
+	 */
+	private Integer minValue;
+	private Integer maxValue;
 	/**
 	 * Keys are API values and values are display text; as a BiMap it can also be read from display
 	 * text back to API value through inverse().
@@ -64,6 +70,23 @@
 	}
 	public MetadataFieldInfo setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
+		return this;
+	}
+	public Integer getMinValue() {
+		return minValue;
+	}
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+	/**
+	 * Sets both bounds at once; pass null for a side that has no limit.
+	 */
+	public MetadataFieldInfo setValueRange(Integer minValue, Integer maxValue) {
+		if(minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue + " for column " + label);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		return this;
 	}
 	public BiMap<String, String> getApiUIValueMap() {
@@ -129,4 +152,26 @@
 		this.editable = editable;
 		return this;
 	}
+	/**
+	 * Tells whether a number lies inside the bounds of this column. A column without bounds accepts
+	 * every number.
+	 */
+	public boolean isValueInRange(int value) {
+		if(minValue != null && value < minValue) {
+			return false;
+		}
+		return maxValue == null || value <= maxValue;
+	}
+	/**
+	 * Words the bounds for a message, for example "1 to 50"; null when the column has none.
+	 */
+	public String getValueRangeText() {
+		if(minValue != null && maxValue != null) {
+			return minValue + " to " + maxValue;
+		}
+		if(minValue != null) {
+			return "at least " + minValue;
+		}
+		return maxValue != null ? "at most " + maxValue : null;
+	}
 }
